The chain-address test only checks one order: copy the address, then the mnemonic. It never confirms that the profile link actually opens the address screen, since the started intent is reused without a look. It also never checks that the address can replace a copied mnemonic, or that each copy shows exactly one toast. The test should cover the reverse order and confirm where the profile link leads.

Today copyAddressAndMnemonic logs in, clicks linkForDetails on the profile and takes the next started intent from the shadow. It hands that intent straight to Robolectric.buildActivity for LinkForDetailsActivity. Nothing checks which screen the intent was meant to open. Robolectric builds the requested activity whatever component the intent names, so a profile link that pointed at the wrong screen would still pass. I want one assertion right after getNextStartedActivity: the intent's component class name equals LinkForDetailsActivity.class.getName(). The profile probably starts the screen with an explicit class, so getComponent() should not be null. If it ever were, the test failing there would itself be a useful signal.

The second gap is order. The existing test always copies the address first and then the mnemonic, and its comment says the second button replaces the clip. It never shows the opposite: that after the mnemonic is copied, the first button puts the address back. A screen that copied the address only while the clipboard was empty would pass today. It also never counts toasts, so a button that showed its toast twice, or toasted once for both, would go unnoticed as long as the latest text matched.

I could reorder the existing test or add a loop over both orders. But keeping copyAddressAndMnemonic as it is and adding a separate copyMnemonicThenAddress keeps each failure message specific. It also avoids loosening the checks already there. The new test repeats the same setup through the profile link: logIn(VERIFIED_PHONE), click linkForDetails, build from the started intent. That way the address screen sees a logged-in user in the same way. I deliberately do not build the screen without an intent while logged in, because the only case that does that today is the logged-out one.

Here are the concrete values. In the new test, pressing secondButton first should leave "river stone maple cloud amber field quiet harbor lantern orbit velvet meadow" as item 0 of the primary clip, with the toast "助记词已成功复制到剪切板". Pressing firstButton afterwards should leave "0x8f3a1c5e7b9d2f4a6c8e0b1d3f5a7c9e2b4d6f81", with the toast "地址复制成功". After those two clicks, ShadowToast.shownToastCount() should be exactly 2. The logged-out test already relies on the same count for its 0, and tearDown still signs out after each case, so the new case cannot leak a login into it.

No new imports are needed. Intent, ClipboardManager, Context, ShadowToast and the assertEquals static import are already present, and getComponent().getClassName() is plain Android API. The header comment still holds, since both buttons still copy with one toast each. Only the new case spells out that the last copy wins regardless of order.

@@ -37,6 +37,8 @@
         // screen.
         profile.binding.linkForDetails.performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        // The link must target the address screen itself, not merely start something.
+        assertEquals(LinkForDetailsActivity.class.getName(), next.getComponent().getClassName());
         LinkForDetailsActivity page = Robolectric.buildActivity(LinkForDetailsActivity.class, next).setup().get();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void copyMnemonicThenAddress() {
+        logIn(VERIFIED_PHONE);
+        PersonalDetailsActivity profile = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        profile.binding.linkForDetails.performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        LinkForDetailsActivity page = Robolectric.buildActivity(LinkForDetailsActivity.class, next).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // In the reverse order the mnemonic goes into the clipboard first.
+        page.binding.secondButton.performClick();
+        assertEquals("river stone maple cloud amber field quiet harbor lantern orbit velvet meadow",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("助记词已成功复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // The address then replaces it, so the last copy wins whatever the order.
+        page.binding.firstButton.performClick();
+        assertEquals("0x8f3a1c5e7b9d2f4a6c8e0b1d3f5a7c9e2b4d6f81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("地址复制成功", ShadowToast.getTextOfLatestToast());
+        // Each copy shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loggedOutShowsANoticeAndCopiesNothing() {
         LinkForDetailsActivity page = Robolectric.buildActivity(LinkForDetailsActivity.class).setup().get();
         // Built without logging in, the screen shows a notice in place of the address.
